Linear RC circuits are advanced in fixed steps of 1 ms, which is too coarse for a network whose time constant is about that long or shorter. Whoever creates the engine should be able to choose a finer step, from 1 µs up to today's 1 ms. Anything outside that range is rejected. The choice must survive copying and rebuilding for the same document, and the default results stay as they are. One call should do no more work than today, so a finer step covers less time per call. Frames from these runs must therefore report the start, requested end and reached time, and whether the call was cut short.

The fallback loop in `advance` integrates with backward Euler at a hard-wired step. `maxDt` is set to 0.001 inside the method, and the matching matrix is built in the constructor with a literal factor of 1000.0. The companion object also has a `step` constant of 0.001, but neither of these places refers to it. Nobody who creates an engine can ask for anything finer.

The step length matters because backward Euler is only first-order accurate. Take a 1 µF capacitor discharging from 5 V through 1 kΩ, which has a time constant of 1 ms. One step of 0.001 s divides the voltage by 1 + 1, so the loop gives 2.5 V after 1 ms. The exact value is 5/e, about 1.84 V. With steps of 0.0001 s, ten divisions by 1.1 give about 1.93 V. With 0.00001 s, the result is about 1.85 V.

I make the step a property of the engine, passed as an optional last constructor parameter. The step matrix is built once in the constructor and reused for every full step, so the step and the matrix belong together. A step passed to `advance` instead would force that matrix to be rebuilt or cached whenever two calls disagree. An optional last parameter also leaves existing constructor calls valid.

I also consider letting the loop pick its own step from an error estimate. That would need several solves per step and a new matrix for each step size, and it would move the sample times that scopes see today. A fixed step that the caller chooses keeps the loop's structure and its evenly spaced samples, and it solves the stated problem. Error control could come later without conflicting with it.

The parameter is nullable because a missing value has to mean something different when an engine is rebuilt. `WBTransientEngine` constructs a new engine with the current one as `previous`, for example when switches or logic words change. If a missing value simply meant 0.001, a finer step would vanish at the first such rebuild. So null means the previous engine's step when the document id is the same, and the default otherwise. A caller who wants the default back can pass it explicitly.

`deepCopy` needs the value as well, and forgetting it would cause a subtle error. The private constructor leaves the property at the default, while the copy shares the original's matrix. A copy of an engine with a step of 0.0001 would then take steps of 0.001 and solve them with a matrix built for 0.0001. The result would be wrong without any exception. `WBTransientEngine` takes such copies as candidates, so this would be a common path and not a corner case.

The accepted range is 1e-6 to 0.001 seconds, checked with `checkNumerical` as the duration already is. The upper bound stays at today's step because the need is for finer resolution, and a coarser step would only make the error larger. The lower bound keeps the E/dt term from growing without limit against A, which would hurt the conditioning of the solve. NaN fails both comparisons, and zero and negative values fail the lower one, so all of them are rejected before the matrix is built.

Work per call is the next concern. Today a call is capped at 10 s, which at 0.001 s means 10,000 solves. If I kept the cap in seconds, a step of 1e-6 would allow ten million solves in one call. I therefore cap the number of steps at 10,000 and derive the span from it. At the default step the product 10,000 × 0.001 is 10.0, so the present limit follows from the new rule. At 0.0001 s a call covers at most 1 s, and at 0.000001 s at most 0.01 s.

That makes an existing gap more important. When a caller asks for 30 s today, the loop stops at 10 s and returns a snapshot with only the acquisition samples attached. The only hint is the frame's own time. With a finer step, short calls become much more frequent, so the frame has to say so. I fill `advanceProgress` with the start, the requested end, the reached time and a flag for a call cut short. For the 30 s request from time zero at the default step, that is 0, 30, 10 and true. The dynamics path probably already fills the same record, and I reuse its type.

This does change default runs in one visible way, because their frames now carry a progress record as well. `WBTransientEngine` returns the result of `electrical.advance` directly in one place, so the record reaches its callers. Whether any of them treats a missing record as a special case still has to be checked. I prefer reporting it always, since the 10 s cap applies at the default step too. A duration of zero or less still returns the plain snapshot.

The rest of the loop head keeps its arithmetic, with `stepLength` in place of `maxDt`. For a duration of 0.0025 at the default step there are still three steps of 0.001, 0.001 and 0.0005, and at 0.0001 there are 25. The last step still lands exactly on its target, and the guards against a time that cannot move forward stay. I rename `requestedTarget` to `spanTarget`, because the end of the call and the requested end are now reported separately. The loop variable `step` becomes `stepIndex`, so it no longer shadows the constant.

The matrix expression moves into one small helper, used for the full step and for a shorter final one. This replaces the literal 1000.0 with 1.0 / dt. In double arithmetic 1.0 / 0.001 is exactly 1000.0, so the default matrix has the same entries as before and default results do not drift.

Circuits on the dynamics path do not use the step at all. The engine still stores it for them, so a document that gains a part handled there and later loses it returns to the chosen step. Exposing the choice through `WBTransientEngine` would be a separate change, because its first construction passes no step as far as I know. Rebuilds from an engine that has a finer step inherit it without any work there.

Tests should first pin the discharge example: 2.5 V after 1 ms by default and about 1.93 V at 0.0001 s. They should then check that a deep copy advances to the same voltage as its original, and that a rebuild keeps the step for the same document id but not for a different one. A 30 s request should report 10 s reached at the default and 1 s at 0.0001 s, both flagged as cut short, while a 0.0025 s request is not flagged. Steps of 0, NaN and 0.002 should all be rejected.

@@ -52,10 +52,17 @@
         private set
 
     /**
-     * Step matrix A + E/dt for the fallback loop's full step of 0.001 s (1/0.001 = 1000), built
-     * once and reused whenever a step has exactly that length.
+     * Step matrix A + E/dt for the fallback loop's full step of stepLength seconds, built once and
+     * reused whenever a step has exactly that length.
      */
     private lateinit var matrix: WBMatrix
+    /**
+     * Full step of the fallback loop in seconds. It must always match the matrix above, so it is
+     * fixed at construction and copied together with it. Circuits on the dynamics path do not use
+     * it, but they keep it for later engines of the same document.
+     */
+    var stepLength: Double = step
+        private set
     private lateinit var cuts: Map<String, Set<WBEndpoint>?>
     /**
      * Capacitor id mapped to the voltage that an ideal source path between its terminals imposes;
@@ -67,11 +74,17 @@
      */
     private var linearDynamics: WBLinearDynamics? = null
 
+    /**
+     * stepLength sets the full step of the fallback loop in seconds and must lie between
+     * minimumStep and step. When it is null, an engine that continues the same document keeps the
+     * step of the previous engine, and any other engine uses the default step.
+     */
     constructor(
         document: WorkbenchDocument,
         previous: WBContinuousEngine? = null,
         switches: Map<String, Boolean> = emptyMap(),
-        logicWords: Map<String, Int> = emptyMap()
+        logicWords: Map<String, Int> = emptyMap(),
+        stepLength: Double? = null
     ) : this() {
         val netlist = WorkbenchNetlist.build(document)
         val model = MNABuilder.build(netlist, WBAnalysisKind.transient, switches, logicWords)
@@ -107,7 +120,13 @@
                 key to ((if (continuing) previous!!.windingCurrents[key] else null) ?: state.current)
             }
         }.toMap().toMutableMap()
-        matrix = model.a.plus(model.e.times(1000.0))
+        // The step is inherited like the stored state, because a rebuild for the same document
+        // would otherwise fall back to the default step in the middle of a run.
+        val fullStep = stepLength ?: (if (continuing) previous!!.stepLength else step)
+        // A NaN step fails here as well, since both comparisons are then false.
+        checkNumerical(fullStep >= minimumStep && fullStep <= step)
+        this.stepLength = fullStep
+        matrix = eulerMatrix(model, fullStep)
         cuts = WorkbenchFlow.cutSides(document)
         forced = forcedVoltages(model)
         // Must follow forcedVoltages: a stored voltage that disagrees with a forced one, for
@@ -229,6 +248,8 @@
             it.linearDynamics = linearDynamics?.deepCopy()
             it.model = model.deepCopy()
             it.logicConnections = logicConnections
+            // The shared matrix is only valid for this step length.
+            it.stepLength = stepLength
             it.matrix = matrix
             it.cuts = cuts
             it.forced = forced
@@ -286,7 +307,9 @@
 
     /**
      * Moves time forward by duration and returns the frame at the reached time; on the dynamics
-     * path stopWhen can end the run early and workBudget limits the work done.
+     * path stopWhen can end the run early and workBudget limits the work done. The fallback loop
+     * ignores both and takes at most maximumSteps steps per call; the frame's advanceProgress
+     * tells whether that limit ended the call before the requested time.
      */
     fun advance(
         duration: Double,
@@ -357,22 +380,24 @@
             )
             return result
         }
-        // The fallback caps each call at 10 s and steps in 0.001 s pieces; for duration 0.0025
-        // there are ceil(2.5) = 3 steps of 0.001, 0.001 and 0.0005.
-        val maxDt = 0.001
-        val requestedTarget = time + min(10.0, duration)
-        // For a very large time, time + duration can round back to time, which is reported as a
+        // The fallback caps the number of steps per call, so the time one call can cover shrinks
+        // with the step: 10 s at the default step of 0.001 s, 1 s at 0.0001 s.
+        val span = min(maximumSteps * stepLength, duration)
+        val spanTarget = time + span
+        // For a very large time, time + span can round back to time, which is reported as a
         // budget error instead of looping without progress.
-        checkNumerical(requestedTarget > time, NumericalCode.budget)
-        val steps = ceil(min(10.0, duration) / maxDt).toInt()
-        for (step in 0 until steps) {
+        checkNumerical(spanTarget > time, NumericalCode.budget)
+        // Only the last step may be shorter than stepLength; for duration 0.0025 at the default
+        // step there are ceil(2.5) = 3 steps of 0.001, 0.001 and 0.0005.
+        val steps = ceil(span / stepLength).toInt()
+        for (stepIndex in 0 until steps) {
             checkCancellation()
-            if (time == requestedTarget) break
-            val dt = min(maxDt, min(10.0, duration) - step * maxDt)
-            // The last step lands exactly on requestedTarget, so the repeated startTime + (step +
-            // 1) * maxDt sums cannot leave time slightly short of the target.
-            val stepTarget = if (step == steps - 1) requestedTarget
-            else min(requestedTarget, startTime + (step + 1) * maxDt)
+            if (time == spanTarget) break
+            val dt = min(stepLength, span - stepIndex * stepLength)
+            // The last step lands exactly on spanTarget, so the repeated startTime + (stepIndex +
+            // 1) * stepLength sums cannot leave time slightly short of the target.
+            val stepTarget = if (stepIndex == steps - 1) spanTarget
+            else min(spanTarget, startTime + (stepIndex + 1) * stepLength)
             // Guards against a step whose length or target rounds to no progress.
             checkNumerical(dt > 0 && stepTarget > time, NumericalCode.budget)
             // Backward Euler: each capacitor adds C/dt times its previous voltage along its
@@ -386,8 +411,8 @@
             }
             // The shorter final step, 0.0005 in the example above, needs its own matrix A +
             // E/0.0005.
-            val stepMatrix = if (dt == maxDt) matrix
-            else model.a.plus(model.e.times(1.0 / dt))
+            val stepMatrix = if (dt == stepLength) matrix
+            else eulerMatrix(model, dt)
             // With no unknowns the solution is empty and capacitor voltages become dot products
             // with nothing.
             val solution = if (model.count == 0) doubleArrayOf()
@@ -403,7 +428,17 @@
                 }
             }
         }
-        return snapshot().also { it.acquisitionSamples = acquisition }
+        return snapshot().also {
+            it.acquisitionSamples = acquisition
+            // The requested end is reported uncapped, so a caller can see how much time is left
+            // when the step limit ended this call early.
+            it.advanceProgress = WBAdvanceProgress(
+                startTime,
+                startTime + duration,
+                time,
+                span < duration
+            )
+        }
     }
 
     /**
@@ -649,7 +684,27 @@
          * Current limit, in amps, above which frame reports overCurrent.
          */
         const val currentLimit = 200.0
+        /**
+         * Default full step of the fallback loop, in seconds, and also the longest one accepted.
+         */
         const val step = 0.001
+
+        /**
+         * Shortest full step accepted, in seconds; it bounds the size of the E/dt term against A
+         * in the step matrix.
+         */
+        const val minimumStep = 1e-6
+
+        /**
+         * Most steps the fallback loop takes in one call of advance, whatever the step length.
+         */
+        const val maximumSteps = 10_000
+
+        /**
+         * Backward Euler matrix A + E/dt for a step of dt seconds.
+         */
+        private fun eulerMatrix(model: MNAModel, dt: Double): WBMatrix =
+            model.a.plus(model.e.times(1.0 / dt))
 
         /**
          * Only zero-resistance, zero-inductance voltage constraints become edges, excluding AC and
